In DoubleElevenFragment, the rules that turn loaded goods into reported behaviour entries are written out twice, once in updGoods and once in UpDataEvent. The test for whether a response holds any goods appears three times, and resultAddCart looks up the tapped row again for every read and write. A change to the trace rules made in one copy could silently leave the other reporting something different. Each of these should be stated once. Reported entries, the order of logging and reporting, the empty layout choice and the cart numbers shown must all stay exactly as they are.

The reporting code exists twice. updGoods clears mCollectBeanList, walks the loaded list and builds one CollectBean per item, and UpDataEvent does the same work with the same calls one indentation level deeper. The javadoc on UpDataEvent even admits that it repeats the conversion. What really differs between them is small: updGoods sets isUpData to true at the end, while UpDataEvent writes a log line before reporting and leaves the flag alone.

That duplication matters because the conversion carries rules, not just copying. An empty trace id is reported as "selfHold", and an item whose trace is empty or already "selfHold" gets trace info "1" instead of its own. If someone adjusts one of those rules in only one method, the same goods are reported differently depending on which path triggers the report, and nothing on screen would reveal it.

A second repetition sits around it. The question of whether a response has any goods is a chain of three null checks and a size check, and it appears in groupGoodsList, in updGoods and in UpDataEvent. In groupGoodsList it decides between the data layout and the empty layout; in the other two it decides whether there is anything to convert. It is one question, so I want one private predicate that takes a CommentBean and answers it, used wherever the question is asked.

For the conversion I introduce a private method that only refills mCollectBeanList from goodsBean. I deliberately stop short of having it call behaviorCollect as well, although both callers do that next. UpDataEvent logs between building the list and reporting it, and folding the report into the shared method would force the log either ahead of the conversion or behind the report. Keeping the method to the refill leaves that sequence as it is, and each caller still shows plainly when it reports.

Another tempting route is to let UpDataEvent call updGoods directly. That would be shorter, but it would also set isUpData to true from the event handler, which does not happen today. Since groupGoodsList reads that flag before it reports, the shortcut could suppress a report that is made now. The flag assignment therefore stays in updGoods only, and the comment on UpDataEvent now says that it reports the same entries without touching the flag.

Inside the refill, the trace rule can be said more directly. Today the code tests the raw trace id for emptiness to choose the reported id, then tests emptiness again, and equality with "selfHold", to choose the trace info. If I work out the reported trace id first, a single comparison of that value with "selfHold" covers both conditions, because an empty id has already become "selfHold" by then. No third case exists in the old condition that the new one would miss.

Take an item with goods id 501 and an empty trace id. The present lines set the resource id to "501", the trace id to "selfHold", and the trace info to "1" because the emptiness test succeeds. Under the new lines the local trace id becomes "selfHold", so the resource id is again "501", the trace id "selfHold" and the trace info "1". A null trace id takes the same path, since StringUtils.isEmpty guards it in both forms.

Now take an item with trace id "t9" and trace info "a". Today neither the emptiness test nor the comparison with "selfHold" holds, so the entry carries "t9" and "a". In the new form the local value is "t9", the comparison fails and the item's own "a" is used. An item that arrives with the literal "selfHold" and some other info still has that info replaced by "1", as it does now.

The empty case needs care, because it is easy to lose in a tidy-up. Today the list is cleared before the check, so when nothing is loaded an empty list still goes to behaviorCollect. I keep the clear as the first statement of the shared method and return only after it. The reporting call sits in the callers and is not conditional on there being goods, so an empty report is still sent from both paths and stale entries from a previous report cannot linger.

The remaining awkwardness is in resultAddCart. The expression homeSingleAdapter.getData().get(postion) is spelled out six times in the quantity update, including inside the loop over the cart's goods. All of those mean the same row, and nothing in that stretch alters postion or the adapter's data. Fetching the row once into a local makes it obvious that the package size, the id comparison and the new cart number all concern one item.

The behaviour there should not move. For a row with a middle package of 10 and a matching cart entry whose number is 0, both forms set the row to 10; if the cart entry says 3, both set it to 3. With a null result the else branch sets the middle package, or 1 when the row has none. If the cart has no matching entry, the row keeps its old number. An invalid postion also fails at the same point as before, since the first lookup is already the middle package check, ahead of the loop over the cart's goods.

The local row and the loop variable need a declared type, and I use CommentBean.GoodsBean. That is probably the element type of both the page list and the adapter, since the adapter is fed from that list, but it is worth confirming when compiling; a mismatch would show up there rather than at run time. I qualify the name because a plain GoodsBean could easily be taken for a different class. I call the variable item so that it does not collide with goodsBean, which is both the stored response and the loop variable over the cart.

Nothing outside the class has to follow. The new methods are private, and the signatures of updGoods, UpDataEvent, resultAddCart and groupGoodsList stay the same. The fragment is injected through FragmentComponent and bound by its generated view binding; I touch neither the injection nor the bound fields, so both keep working unchanged.

A test worth having would load one list with a null trace id, an empty one, a literal "selfHold" and a real one, then trigger reporting through updGoods and through UpDataEvent and compare the entries, which must be equal and in list order. It should also check that an empty list is reported when nothing is loaded, and that only the updGoods path changes isUpData. For the cart side, the cases are a null number, a zero, a positive number, no matching id and a null middle package.

@@ -177,11 +177,7 @@
 
     @Override
     public void groupGoodsList(CommentBean result) {
-        if (result != null
-                && result.getPageInfo() != null
-                && result.getPageInfo().getList() != null
-                && result.getPageInfo().getList().size() > 0
-        ) {
+        if (hasGoods(result)) {
             empty_layout.setVisibility(View.GONE);
             data_layout.setVisibility(View.VISIBLE);
             goodsBean = result;
@@ -323,25 +319,26 @@
 
         //更新一下数量
         int middlePackage = 1;
-        if (homeSingleAdapter.getData().get(postion).getMiddlePackage() != null)
-            middlePackage = homeSingleAdapter.getData().get(postion).getMiddlePackage();
+        CommentBean.GoodsBean item = homeSingleAdapter.getData().get(postion);
+        if (item.getMiddlePackage() != null)
+            middlePackage = item.getMiddlePackage();
         if (result != null) {
             // Scans only the first valid cart group and matches ids as strings, stopping at the
             // first match. A null or zero cart number shows the middle package instead, for
             // example 10. With no match, the row keeps its old number.
             for (GoodNewBean goodsBean : result.getValidCartList().get(0).getGoodsList()
             ) {
-                if (goodsBean.getGoodsId().equals(String.valueOf(homeSingleAdapter.getData().get(postion).getGoodsId()))) {
+                if (goodsBean.getGoodsId().equals(String.valueOf(item.getGoodsId()))) {
                     if (goodsBean.getCartNum() == null || goodsBean.getCartNum() == 0) {
-                        homeSingleAdapter.getData().get(postion).setCartNum(middlePackage);
+                        item.setCartNum(middlePackage);
                     } else {
-                        homeSingleAdapter.getData().get(postion).setCartNum(Integer.valueOf(goodsBean.getCartNum()));
+                        item.setCartNum(Integer.valueOf(goodsBean.getCartNum()));
                     }
                     break;
                 }
             }
         } else {
-            homeSingleAdapter.getData().get(postion).setCartNum(middlePackage);
+            item.setCartNum(middlePackage);
         }
 
         // A full refresh redraws every row, not just the one whose cart number changed.
@@ -366,58 +363,53 @@
     }
 
     /**
-     * Builds one CollectBean per loaded item. An empty trace id becomes "selfHold", and empty or
-     * "selfHold" traces get trace info "1", otherwise the item's own trace info. An empty list is
-     * still passed to behaviorCollect, and isUpData is set afterwards.
+     * True when the response holds at least one item; a null at any level counts as no goods.
+     */
+    private boolean hasGoods(CommentBean bean) {
+        return bean != null
+                && bean.getPageInfo() != null
+                && bean.getPageInfo().getList() != null
+                && bean.getPageInfo().getList().size() > 0;
+    }
+
+    /**
+     * Refills mCollectBeanList with one CollectBean per loaded item, or leaves it empty when
+     * nothing is loaded. An empty trace id becomes "selfHold", and empty or "selfHold" traces get
+     * trace info "1", otherwise the item's own trace info.
+     */
+    private void fillCollectBeanList() {
+        mCollectBeanList.clear();
+        if (!hasGoods(goodsBean)) return;
+        for (CommentBean.GoodsBean item : goodsBean.getPageInfo().getList()) {
+            String traceId = StringUtils.isEmpty(item.getTraceId()) ? "selfHold" : item.getTraceId();
+            CollectBean collectBean = new CollectBean();
+            collectBean.setResourceId(item.getGoodsId().toString());
+            collectBean.setTraceId(traceId);
+            collectBean.setTraceInfo("selfHold".equals(traceId) ? "1" : item.getTraceInfo());
+            mCollectBeanList.add(collectBean);
+        }
+    }
+
+    /**
+     * Reports the loaded goods. An empty list is still passed to behaviorCollect, and isUpData is
+     * set afterwards.
      */
     private void updGoods(){
-        mCollectBeanList.clear();
-        if (goodsBean != null
-                && goodsBean.getPageInfo() != null
-                && goodsBean.getPageInfo().getList() != null
-                && goodsBean.getPageInfo().getList().size() > 0) {
-            for (int i = 0; i < goodsBean.getPageInfo().getList().size(); i++) {
-                CollectBean collectBean = new CollectBean();
-                collectBean.setResourceId(goodsBean.getPageInfo().getList().get(i).getGoodsId().toString());
-                collectBean.setTraceId(StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId()) ? "selfHold" : goodsBean.getPageInfo().getList().get(i).getTraceId());
-                if (StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId()) || goodsBean.getPageInfo().getList().get(i).getTraceId().equals("selfHold")) {
-                    collectBean.setTraceInfo("1");
-                } else {
-                    collectBean.setTraceInfo(goodsBean.getPageInfo().getList().get(i).getTraceInfo());
-                }
-                mCollectBeanList.add(collectBean);
-            }
-        }
+        fillCollectBeanList();
         BaseApplication.getInstance().behaviorCollect(mCollectBeanList);
         isUpData = true;
     }
 
     /**
      * Delivered on the main thread for any posted Map. It acts only when the "UpDataGroupId" entry
-     * equals this fragment's group id, and that Integer is unboxed for the comparison. It repeats
-     * updGoods' conversion but leaves isUpData unchanged.
+     * equals this fragment's group id, and that Integer is unboxed for the comparison. It reports
+     * the same entries as updGoods but leaves isUpData unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpDataEvent(Map<String, Integer> groupId) {
         if (groupId.get("UpDataGroupId") != null
                 && this.groupId == groupId.get("UpDataGroupId")) {
-            mCollectBeanList.clear();
-            if (goodsBean != null
-                    && goodsBean.getPageInfo() != null
-                    && goodsBean.getPageInfo().getList() != null
-                    && goodsBean.getPageInfo().getList().size() > 0) {
-                for (int i = 0; i < goodsBean.getPageInfo().getList().size(); i++) {
-                    CollectBean collectBean = new CollectBean();
-                    collectBean.setResourceId(goodsBean.getPageInfo().getList().get(i).getGoodsId().toString());
-                    collectBean.setTraceId(StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId()) ? "selfHold" : goodsBean.getPageInfo().getList().get(i).getTraceId());
-                    if (StringUtils.isEmpty(goodsBean.getPageInfo().getList().get(i).getTraceId()) || goodsBean.getPageInfo().getList().get(i).getTraceId().equals("selfHold")) {
-                        collectBean.setTraceInfo("1");
-                    } else {
-                        collectBean.setTraceInfo(goodsBean.getPageInfo().getList().get(i).getTraceInfo());
-                    }
-                    mCollectBeanList.add(collectBean);
-                }
-            }
+            fillCollectBeanList();
             Log.e("ActiveCenterFragment", "onSuccess: \u795e\u52b5\u4e13\u533a" + this.groupId);
             BaseApplication.getInstance().behaviorCollect(mCollectBeanList);
         }
